When the storage servers in a grid run different versions, the overview bean offers only a per-cell list of names and versions. Anyone who wants to know how many cells are on each version, for example halfway through a rolling upgrade, has to count entries by hand. Provide a short text giving each version with its cell count, and the plain version when there is no such mix.

Today the version detail leaves this bean through getTargetVersionList, which hands back m_targetVersionList as it stands. Each entry is a TargetVersion, which pairs one target name with one version. That answers which version a given cell runs, but not how the grid is split. With fourteen cells, the reader has to go through fourteen entries and tally them, and the bean offers no ready figure beside the list.

The list already holds what is needed, so I derive the text from it instead of adding another query or a second field that must be kept in step. The new getter, getTargetVersionSummary, sits right after the list getter and groups the entries by getTversion. I leave getTargetVersionList untouched, because a page probably binds to it and expects one entry per cell. Putting the counts into the main version text is the other option, but callers may compare or display that value, so a separate property is the compatible choice.

Take a list with cell01 on 22.1.0.0.0, cell02 on 23.1.0.0.0 and cell03 on 22.1.0.0.0. At present the only thing on offer is those three entries, in whatever order they were stored. The new getter gives "2 - 22.1.0.0.0, 1 - 23.1.0.0.0". If the list is null, which is probably the case for a single cell or a grid where all versions agree, the getter returns m_targetVersion, so a target on 23.1.0.0.0 shows just "23.1.0.0.0" with no count in front. A page can therefore show the property without first asking which situation it is in.

Order matters, since the same grid should read the same way on every load. I use a TreeMap for the tally, which needs an import next to the existing java.util ones. It sorts by version text, not numerically, so a version starting with "9." would come after one starting with "23."; I accept that, because the order only has to be stable. A TreeMap does not accept a null key with natural ordering, so a null version in an entry would throw. The entries are probably always filled with a real or placeholder version, but that is worth confirming where the list is built. The getter also calls initData when m_isInitDataExecuted is false, so it does not depend on another property being read first.

A test should pin down the mixed case with a repeated version, checking both the counts and the order, and should feed the entries in a different order to show that the text does not change. It should also check that a null list yields exactly m_targetVersion, including null when no version is known, and that getTargetVersionList still returns one entry per cell after the summary has been read.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.db.exadata.model.rsc.DbExadataModelMsg;
 import oracle.sysman.db.exadata.model.util.IormPerfUtil;
@@ -725,6 +726,37 @@
     public ArrayList<TargetVersion> getTargetVersionList () {
         return m_targetVersionList;
     }
+
+    /**
+     * Get target version summary.
+     * When the members run different versions, this lists each version with the number of
+     * members on it, e.g. "12 - 22.1.0.0.0, 2 - 23.1.0.0.0", ordered by version text.
+     * Otherwise it is the same value as the target version.
+     * @return target version summary
+     */
+    public String getTargetVersionSummary() {
+        if (!m_isInitDataExecuted) {
+            initData();
+        }
+        if (m_targetVersionList == null) {
+            return m_targetVersion;
+        }
+
+        TreeMap<String, Integer> versionCount = new TreeMap<String, Integer>();
+        for (TargetVersion target : m_targetVersionList) {
+            Integer count = versionCount.get(target.getTversion());
+            versionCount.put(target.getTversion(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : versionCount.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(" - ").append(entry.getKey());
+        }
+        return summary.toString();
+    }
     
     /**
      * Inner class to hold the target details <target name, version>
